Ad zones are looked up by name, and the name is lower-cased in the device's default locale. On a device set to Turkish, a server name such as "INTERSTITIAL" lower-cases with dotless i's, so it no longer matches the same name typed in lower case. Nothing helps a caller look up a zone by name without doing the case handling itself. When two zones in a configuration share a name, the map of zones drops one without any sign.

Names should compare the same way on every device. Callers should be able to look up zones by name regardless of case and find out beforehand which names collide.

The constructor stores the zone name as name.toLowerCase(), and map() keys its HashMap by that stored name. The intent, as the comment says, is that map keys do not depend on letter case. But String.toLowerCase() with no argument uses the default locale, so the stored name depends on the device language. That undermines the point of lower-casing it.

The concrete failure is the Turkish locale. There, "I" lower-cases to a dotless i rather than to "i". A zone the server sends as "INTERSTITIAL" is stored on such a device with dotless i's. A lookup with the literal "interstitial", or with any other string lower-cased the same way, misses it. On an English device the same configuration works, so the problem only shows up for some users.

The display handler keys its frequency counters by adZone.name. That still works because it always reads the name back from the zone itself. Any code that builds a key from a constant or from user input has to repeat the exact lowering the constructor does, and today it has no way to do that except copying the call, locale bug included.

The fix for the root cause is to lower-case with Locale.ROOT. I want that rule in one place, so I add a private static helper that returns null for a null name and otherwise lower-cases with the root locale. The constructor calls it, so a null name still stays null as its comment promises. I update that comment to say the result no longer depends on the device locale. This needs a java.util.Locale import.

For lookups I add a static findByName that takes the map built by map() and a query string. It normalises the query with the same helper and returns the matching zone or null. I considered changing map() to return a case-insensitive map type instead. That would change the declared return type that existing code assigns into a HashMap, so a helper that works on the existing map is the compatible choice. I also add an instance method, matchesName, for code that holds a single zone rather than the map. It compares the stored name with the normalised argument, and a null argument matches only a zone whose name is null, which mirrors how equals treats the name.

The third gap is duplicates. The map() doc already says the later zone wins when two share a name. That behaviour stays, because the config parser and the response builder probably rely on map() never throwing. Still, a caller has no way to notice that a zone vanished. I add a static duplicateNames that walks the array and returns the set of stored names seen more than once. It uses one HashSet of names already seen and another for the repeats, and it needs a HashSet import. Because the names are compared after normalisation, "Video" and "video" count as the same name. That is exactly the case where map() would drop one of them. I extend the map() doc to point at it.

Two examples. Take a zone constructed with the name "INTERSTITIAL" while the default locale is Turkish. Today its name field holds the dotless form, and map() keys it that way. With the change the field holds "interstitial", and findByName(map, "Interstitial") returns the zone. Under an English locale both versions store "interstitial", so nothing changes there. Now take an array of two zones, id 1 named "Video" and id 2 named "video". Both store "video", and map() keeps only id 2, before and after the change. duplicateNames on that array returns a set holding "video", while an array with distinct names gives an empty set.

Edge cases. HashMap and HashSet both accept null, so zones with null names behave consistently. map() still puts them under the null key. findByName(map, null) returns that zone. duplicateNames reports null if two zones lack a name. findByName returns null for a null map rather than throwing, since it is a lookup helper. duplicateNames follows map() and expects a non-null array. equals and hashCode read the stored name and are not touched. Two zones built from the same input on the same device still compare and hash alike.

Nothing else in the file has to change. createFromValues passes the raw "name" value to the constructor, so it picks up the new normalisation for free, and the keys read from the server values stay the same. The one behavioural difference a caller can see is the stored name on devices whose locale lowers letters differently, which in practice means the dotted and dotless i. The frequency counters keyed by that name are probably held only in memory. If so, the changed key on those devices simply starts a fresh count. That still has to be checked if any of them turn out to be persisted.

A test should set the default locale to Turkish around the constructor and assert that the name is the plain "interstitial", restoring the locale afterwards. It should check that findByName finds a zone under a mixed-case query and returns null for an unknown name, and that matchesName accepts "InterStitial" but not "video". It should also check that duplicateNames returns exactly the colliding names for an array with one collision and an empty set for distinct names.

@@ -3,6 +3,8 @@
 import com.peltabex.mediation.util.HashMapCaster;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Ad zone configuration: an ordered provider waterfall plus optional reward and offer objects. The
@@ -23,9 +25,9 @@
 
     public AdZone(int id, String name, int[] orderedProviders, int freq, boolean enabled) {
         this.id = id;
-        // The name is stored lower-cased so that map() keys do not depend on letter case. A null
-        // name stays null.
-        this.name = name != null ? name.toLowerCase() : null;
+        // The name is stored lower-cased, independent of the device locale, so that map() keys do
+        // not depend on letter case. A null name stays null.
+        this.name = normalizeName(name);
         this.waterfall = new Waterfall(orderedProviders);
         this.frequency = freq;
         this.enabled = enabled;
@@ -38,7 +40,7 @@
 
     /**
      * Keys the map by the lower-cased name. If two zones share a name, the later one in the array
-     * replaces the earlier one.
+     * replaces the earlier one. Use duplicateNames to find out beforehand which names collide.
      */
     public static HashMap<String, AdZone> map(AdZone[] array) {
         HashMap<String, AdZone> adZoneHashMap = new HashMap<String, AdZone>(array.length);
@@ -46,6 +48,32 @@
             adZoneHashMap.put(adZone.name, adZone);
         }
         return adZoneHashMap;
+    }
+
+    /**
+     * Looks a zone up in a map built by map(). The query is lower-cased the same way as zone
+     * names, so "Interstitial" finds the zone named "interstitial". Returns null if there is none.
+     */
+    public static AdZone findByName(HashMap<String, AdZone> zones, String name) {
+        if (zones == null) {
+            return null;
+        }
+        return zones.get(normalizeName(name));
+    }
+
+    /**
+     * Returns the lower-cased names that occur more than once in the array. These are the names
+     * for which map() keeps only the last zone. The set is empty when every name is unique.
+     */
+    public static HashSet<String> duplicateNames(AdZone[] array) {
+        HashSet<String> seen = new HashSet<String>(array.length);
+        HashSet<String> duplicates = new HashSet<String>();
+        for (AdZone adZone : array) {
+            if (!seen.add(adZone.name)) {
+                duplicates.add(adZone.name);
+            }
+        }
+        return duplicates;
     }
 
     public static AdZone createFromValues(HashMap<String, String> values) {
@@ -60,6 +88,15 @@
 
     public boolean getEnabled() {
         return enabled;
+    }
+
+    /**
+     * Tells whether this zone carries the given name, ignoring letter case in the same way as the
+     * constructor. A null name matches only a zone whose name is null.
+     */
+    public boolean matchesName(String otherName) {
+        String normalized = normalizeName(otherName);
+        return name != null ? name.equals(normalized) : normalized == null;
     }
 
     @Override
@@ -98,4 +135,13 @@
         return result;
     }
 
+    /**
+     * Lower-cases a zone name with the root locale, so that the result does not change with the
+     * device language. Under a Turkish locale, for example, "I" would otherwise become a dotless
+     * i and the key would no longer match. Returns null for a null name.
+     */
+    private static String normalizeName(String name) {
+        return name != null ? name.toLowerCase(Locale.ROOT) : null;
+    }
+
 }
